The check that decides whether `sheetState` counts as changed is spelled out in full three times in `sheet`: before the dismiss callback, before the hide callback and before the expand effect. Any fix to that rule has to be made three times, and the copies could drift apart. There should be one definition of the rule, with each remembered value still running its own check and behaviour left exactly as it is.

Today `sheet` computes `stateBits` as `flags & 0x380 ^ 0x180`. It then repeats the same condition in three places: `(stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256`. Two copies are if/else blocks that set a boolean, and the third is a ternary that produces `changedFlag` or 0. `stateBits` is used only by these three copies. The logic is identical each time, so the rule for how sheetState's change bits are read lives in three places instead of one.

The copies cannot be collapsed into a single local computed once. `composer.changed(sheetState)` is a call on the composer, not a pure query. The existing comment says the test is repeated on purpose so that each remembered value checks its own keys. Calling it once and reusing the result would change how many times the composer is consulted. A private static helper that takes the composer, the state and `flags` keeps one call site per remembered value, and the rule is written only once. The helper keeps the original short-circuit shape, so `composer.changed` is reached under exactly the same conditions as before. Because the helper derives `stateBits` itself, the local in `sheet` can go.

Two examples. If the sheetState field of `flags` (bits 0x180) is 0x100 and bit 0x200 is clear, then `stateBits` is 0x080, which is 128. That is ≤ 256, so `composer.changed` is skipped. Since `(flags & 0x180)` equals 256, the result is true, and it stays true with the helper. If the field is 0 and bit 0x200 is clear, `stateBits` is 0x180, which is 384. `composer.changed(sheetState)` is called, and if it returns false the result is false, both before and after.

The effect branch still needs an int, so I keep it as `sheetStateChanged(...) ? changedFlag : 0`, which leaves `changedFlag` in use. The comment about repeating the test moves next to the first call, and the comment explaining the condition moves onto the helper. A test should pin down that each of the three remembered values is still rebuilt when sheetState changes, and that `composer.changed` is called the same number of times as before.

@@ -11,6 +11,16 @@
 
 public abstract class ExpandableSheet {
     public static final MarkerSymbol NO_OWNER_MARKER = new MarkerSymbol("NO_OWNER", 2);
+
+    // True when sheetState's bits mark it as changed, or when they are uncertain and the composer
+    // reports a change.
+    private static boolean sheetStateChanged(Composer composer, SheetStateHolder sheetState, int flags) {
+        int stateBits = flags & 0x380 ^ 0x180;
+        if ((stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256) {
+            return false;
+        }
+        return true;
+    }
 
     public static final void sheet(DownloadSource itemStore,
                                    Modifier modifier,
@@ -85,16 +95,9 @@
                 composer.updateRememberedValue(remembered);
             }
             CoroutineScope scope = (CoroutineScope) remembered;
-            int stateBits = flags & 0x380 ^ 0x180;
-            boolean stateChanged;
-            // True when sheetState's bits mark it as changed, or when they are uncertain and the
-            // composer reports a change. The same test is repeated before each remembered value,
-            // so each value checks its own keys.
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
+            // The sheetState test runs again before each remembered value, so each value checks
+            // its own keys.
+            boolean stateChanged = sheetStateChanged(composer, sheetState, flags);
             boolean scopeChanged = stateChanged | composer.changedInstance(scope);
             int storeBits = flags & 0xe;
             // storeBits equal to 4 means itemStore changed, which also forces the callback to be
@@ -109,12 +112,7 @@
                 composer.updateRememberedValue(dismissValue);
             }
             DownloadSource dismissAction = (DownloadSource) dismissValue;
-            boolean stateChanged2;
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256) {
-                stateChanged2 = false;
-            } else {
-                stateChanged2 = true;
-            }
+            boolean stateChanged2 = sheetStateChanged(composer, sheetState, flags);
             boolean hideInvalid = stateChanged2 | composer.changedInstance(scope) | storeBits == 4;
             Object hideValue = composer.rememberedValue();
             if (hideInvalid || hideValue == empty) {
@@ -129,7 +127,7 @@
             // Runs the expand effect only when the state has an expanded anchor.
             if (sheetState.anchoredState.anchors().hasAnchorFor(SheetValue.Expanded)) {
                 composer.startReplaceGroup(748180018);
-                int effectInvalid = (stateBits <= 256 || !composer.changed(sheetState)) && (flags & 0x180) != 256 ? 0 : changedFlag;
+                int effectInvalid = sheetStateChanged(composer, sheetState, flags) ? changedFlag : 0;
                 Object effect = composer.rememberedValue();
                 if (effectInvalid != 0 || effect == empty) {
                     effect = new SheetLambda(sheetState, null, 7);
